The colour panel gives no useful diagnostics. A failed brand-colour request is silently ignored, so an empty brand row can't be explained. Loading recent colours prints a bare stack trace even on a normal first run with nothing saved. Real failures should be logged with context, and the expected empty case should stay quiet.

There are two places where this view reads outside data and handles failure badly. The brand-colour request's `error` callback is an empty method, so the throwable is dropped. The brand row then stays empty, and nothing records why. In `getLatestColors`, the stored string is split on commas and each piece goes through `Integer.valueOf`. A `NumberFormatException` is handled with `e.printStackTrace()`, which writes to stderr with no tag and no index of the entry that failed.

The second case is worse than it first looks. When nothing has been saved yet, `getString` returns "", and splitting "" gives a one-element array holding "". `Integer.valueOf("")` throws, so every construction of the panel on a fresh install prints a stack trace, although nothing is wrong. Under the present lines a stored value of "" loads nothing and prints a NumberFormatException trace. A stored value of "123,abc" loads 123 and prints a trace that names "abc" but doesn't say it was at position 1.

I'll use android.util.Log with a class tag, the usual way to log in Android code, rather than keeping printStackTrace. In `getLatestColors` I'll skip empty pieces before parsing, since they are the normal empty-preference state and not corrupt data. The catch will log a warning with the index, the raw text and the exception. After this, "" still loads nothing but logs nothing. "123,abc" still loads 123 and warns about index 1 with value "abc". A doubled comma such as "1,,2" was already skipped through the exception, so it now takes the quiet path with the same result. For the brand request, `error` will log a warning with the throwable. The request is not retried and `brandColors` is left as it is, so the visible behaviour doesn't change.

The log calls need an import and a TAG constant next to the other static strings. Which colours end up in `mLatestColorCollection`, and in what order, stays exactly the same. The stored preference format is untouched. A test should check that an empty preference produces an empty collection and no warning. It should also check that a mixed value keeps the parseable entries in order.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -105,6 +106,7 @@
     private int mCurrentColor; // 选取的颜色
     private static final String SP_TABLE_NAME = "SVG_COLORS"; // SharedPreferences表
     private static final String SP_KEY_COLOR = "KEY_COLOR"; // 颜色保存的key
+    private static final String TAG = "TextColorPicker";
 
     /**
      * Capped at ten entries by LimitSizeQueue; the oldest is dropped first. It is rebuilt from
@@ -309,6 +311,8 @@
 
                     @Override
                     public void error(Throwable throwable) {
+                        // The brand row stays empty on failure; record why so it can be traced.
+                        Log.w(TAG, "Failed to load brand colours", throwable);
                     }
                 });
     }
@@ -452,13 +456,18 @@
         String[] colorArr = colors.split(",");
         if (colorArr.length > 0) {
             for (int i = 0; i < colorArr.length; i++) {
+                // An empty preference splits into a single empty entry; that is the normal
+                // first-run state rather than corrupt data, so it is skipped without logging.
+                if (colorArr[i].isEmpty()) {
+                    continue;
+                }
                 try {
                     // An entry that Integer.valueOf cannot parse is skipped, and the rest still
                     // load.
                     Integer integer = Integer.valueOf(colorArr[i]);
                     mLatestColorCollection.add(integer);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping unparseable recent colour at index " + i + ": \"" + colorArr[i] + "\"", e);
                 }
             }// end for
         }// end if
